The icon provider repeats the same lookups in several places. The small-or-big size choice from the render flags is written out twice. Asking a workbench adapter for an image descriptor is coded once for plain adaptables and again, differently, for open projects. The long shared-images call chain appears six times, and the resource-type fallback is buried three levels deep inside the element-type switch. That makes the icon rules hard to read and easy to change in one place but not the other. The code should state each rule once, and every element, flag combination and fallback should keep the icon and size it gets today.

The provider turns project elements and other adaptables into image descriptors. For a project element, `getOplImageDescriptor` picks a size from the render flags, asks `getBaseImageDescriptor` for a base icon and wraps it in an `OplElementImageDescriptor`. For any other adaptable, `getWorkbenchImageDescriptor` asks the adaptable's `IWorkbenchAdapter` for a descriptor and wraps that too. The label provider's default constructor passes `SMALL_ICONS | OVERLAY_ICONS`, but both paths accept any flag combination.

The first duplication is the size choice. The expression `useSmallSize(flags) ? SMALL_SIZE : BIG_SIZE` is written out in both wrapping methods. That is the rule "0x2 set means 16x16, otherwise 22x16", and nothing keeps the two copies in step. I want one static helper, `getImageSize(int flags)`, placed next to `useSmallSize`, that both methods call.

The second duplication is the adapter lookup. `getWorkbenchImageDescriptor` fetches `IWorkbenchAdapter` from the adaptable, returns null if there is none, and otherwise asks it for a descriptor. The `PROJECT` branch of `getImageDescriptorByElementType` does the same thing by hand for the `IProject`, with its own null checks and oddly mixed indentation. It differs only in what it does when the result is null: the project branch falls through to the standard open-project icon, while the generic path returns null. I want one helper that takes an `IAdaptable` and returns whatever the adapter gives, or null. Each caller then decides its own fallback. `IProject` is itself adaptable, so the project path can pass it straight in. Calling `getAdapter` through the `IAdaptable` type dispatches to the same method as calling it on `IProject`, and the adapter still receives the project as the object to describe.

The project branch has more awkwardness. It calls `op.getProject()` twice, once for the `isOpen` test and once to keep the reference. Its control flow buries the closed case at the end, after a long open-project block. I want the branch to shrink to a single return that hands the `IProject` to a dedicated method. That method tests `isOpen` first and returns `IMG_OBJ_PROJECT_CLOSED` early. For an open project it then tries the adapter and finally falls back to `IMG_OBJ_PROJECT` from `IDEInternalWorkbenchImages`. The order of checks is the same as now. A closed project still never consults the adapter, and an open project still prefers a non-null adapter result. The comment that explains this order moves with the logic so that it stays accurate. I assume `getProject()` returns the same handle on both calls today, as a project element's accessor probably does, so calling it once changes nothing.

The third duplication is `PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(...)`. It appears for the `FOLDER` element type, for each of the three resource kinds in the default branch, for the generic element icon, and again as the plain-file fallback in `getFileRefImageDescriptor`. A one-line `getSharedImageDescriptor(String name)` helper makes each use read as the name of the icon it wants. Every key stays exactly as it stands. The default branch passes the literal "IMG_OBJ_PROJECT" to the workbench shared images, while the project branch uses `IDEInternalWorkbenchImages`. These are two different registries, and I keep both as they are. Merging them would be a behavioural change, not a simplification.

The fourth piece is the default branch of the element-type switch. It opens a brace block, adapts the element to `IResource`, switches on `res.getType()`, and relies on the inner `break` and the closing brace to fall through to the generic element icon. Reading it means tracking two nested switches and a block scope. I want to pull the resource mapping into a method that takes the adapted `IResource`, possibly null, and returns folder, file or project icons for those three kinds. Anything else, including null and the workspace root, gets `IMG_OBJ_ELEMENT`. The default case of the outer switch then becomes a single return, and the existing comment above it still describes the rule correctly.

I also considered folding the whole element-type switch into a table from type to descriptor. I reject it. The `PROJECT` case needs the element itself, the `FOLDER` case and the default case reach into the workbench at call time, and the plugin image constants are static fields whose initialisation order I would rather not depend on. A map would also hide the `FILE_REF` special case, which lives one level up in `getBaseImageDescriptor`. The switch is fine once its cases are one-liners.

Now two examples. First, a `FOLDER`-typed project element rendered with flags 0x3. Today `getOplImageDescriptor` computes `SMALL_SIZE` (16x16) through the inline ternary, gets the folder descriptor through the full `PlatformUI` chain, computes adornment flags of 0 because the element is not a file reference, and wraps all three. Afterwards the size comes from `getImageSize(0x3)`, which is still `SMALL_SIZE`. The base comes from `getSharedImageDescriptor(ISharedImages.IMG_OBJ_FOLDER)`, the same call underneath. The adornments are still 0, so the result is identical.

Second, an element of an unlisted type that adapts to an `IFile`, rendered with flags 0. Today the default block finds `IResource.FILE` and returns the shared `IMG_OBJ_FILE`, and the wrapper uses `BIG_SIZE` (22x16). Afterwards the default case passes the adapted resource to the resource helper. That helper returns the same shared `IMG_OBJ_FILE`, and `getImageSize(0)` yields `BIG_SIZE`.

For a non-project adaptable whose workbench adapter returns a null descriptor, today's code returns null and `getImageLabel` yields no image. Afterwards `getWorkbenchImageDescriptor` gets null from the shared adapter helper and still returns null, so there is still no image. A project element whose base descriptor is missing still gets the ghost icon, because that fallback in `getOplImageDescriptor` is untouched apart from the size line.

The file-reference path needs only one change. When the element lookup throws `CoreException`, the plain-file fallback at the end of `getFileRefImageDescriptor` now goes through the shared-images helper. The logging call before it stays, and both branches of the lookup still feed `getImageDescriptorByElementType`, so references resolve exactly as before.

Nothing public changes signature or meaning. `getImageLabel`, `getOplImageDescriptor`, `getWorkbenchImageDescriptor`, `getBaseImageDescriptor` and the protected `getImageDescriptorByElementType` keep their parameters and return the same descriptors. The constants and `dispose` are untouched. All new helpers are private, so the protected override point that subclasses might use keeps its contract. `useSmallSize` stays and is now used only through the size helper. The imports stay valid: `IProject`, `IWorkbenchAdapter`, `IAdaptable` and `IloProject` are all still referenced.

A test should pin these cases:
- the size for each of the four flag combinations: 0 and 0x1 give 22x16, 0x2 and 0x3 give 16x16;
- a closed project gets `IMG_OBJ_PROJECT_CLOSED` without its adapter being asked;
- an open project whose adapter returns a descriptor gets that descriptor;
- an open project whose adapter returns null, or that has no adapter, gets `IMG_OBJ_PROJECT`;
- for an unlisted element type, adaptation to a folder, a file and a project gives the folder, file and "IMG_OBJ_PROJECT" shared icons, while adaptation to nothing or to the workspace root gives the generic element icon;
- a non-project adaptable with no workbench adapter gives a null image.

@@ -59,6 +59,10 @@
 		return (flags & SMALL_ICONS) != 0;
 	}
 
+	private static Point getImageSize(int flags) {
+		return useSmallSize(flags) ? SMALL_SIZE : BIG_SIZE;
+	}
+
 	public IloProjectElementImageProvider() {
 	}
 
@@ -97,7 +101,7 @@
 	 */	
 	public ImageDescriptor getOplImageDescriptor(IloProjectElement element, int flags) {
 		// Flags 0x2 or 0x3 give 16x16, while 0 or 0x1 give 22x16.
-		Point size= useSmallSize(flags) ? SMALL_SIZE : BIG_SIZE;
+		Point size= getImageSize(flags);
 		ImageDescriptor baseDesc= getBaseImageDescriptor(element, flags);
 		if (baseDesc != null) {
 			int adornmentFlags= computeOplAdornmentFlags(element, flags);
@@ -126,17 +130,11 @@
 	public ImageDescriptor getWorkbenchImageDescriptor(IAdaptable adaptable, int flags) {
 		// A missing adapter or descriptor yields null. getImageLabel then returns no image, unlike
 		// project elements, which fall back to the ghost icon.
-		IWorkbenchAdapter wbAdapter= adaptable.getAdapter(IWorkbenchAdapter.class);
-		if (wbAdapter == null) {
-			return null;
-		}
-		ImageDescriptor descriptor= wbAdapter.getImageDescriptor(adaptable);
+		ImageDescriptor descriptor= getAdapterImageDescriptor(adaptable);
 		if (descriptor == null) {
 			return null;
 		}
-		
-		Point size= useSmallSize(flags) ? SMALL_SIZE : BIG_SIZE;
-		return new OplElementImageDescriptor(descriptor, 0, size);
+		return new OplElementImageDescriptor(descriptor, 0, getImageSize(flags));
 	}
 
 	public ImageDescriptor getBaseImageDescriptor(IloProjectElement element, int renderFlags) {		
@@ -155,23 +153,7 @@
 		
 		switch( type ) {
 		case IloProjectElement.PROJECT:
-			IloProject op = (IloProject) element;
-			// An open project first tries the icon that its project's workbench adapter gives,
-			// then the standard open-project icon. A closed project skips the adapter.
-			if (op.getProject().isOpen() ) {
-				IProject project = op.getProject();
-	
-				IWorkbenchAdapter adapter = project.getAdapter(IWorkbenchAdapter.class);
-				   if ( adapter != null ) {
-				        ImageDescriptor result = adapter.getImageDescriptor(project);
-				        if ( result != null ) {
-				            return result;
-				        }
-				    }				
-				// Return standard opened project icon.			
-				return IDEInternalWorkbenchImages.getImageDescriptor("IMG_OBJ_PROJECT");				
-			}
-			return IDEInternalWorkbenchImages.getImageDescriptor("IMG_OBJ_PROJECT_CLOSED");
+			return getProjectImageDescriptor(((IloProject) element).getProject());
 		
 		case IloProjectElement.MODEL_FILE:
 			return IloUIPluginImages.DESC_OBJS_MODELFILE;
@@ -188,28 +170,11 @@
 		case IloProjectElement.RUN_CONFIGURATIONS:
 			return  IloUIPluginImages.DESC_OBJS_RUNCONFIGS;
 		case IloProjectElement.FOLDER:
-			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
+			return getSharedImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
 		// Other types fall back to the kind of resource they adapt to. If they adapt to none, or
 		// to another kind such as the workspace root, they get the generic element icon.
-		default: {
-				IResource res = element.getAdapter( IResource.class );
-				if ( res != null ) {
-					switch (res.getType()) {
-						case IResource.FOLDER :
-							return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
-
-						case IResource.FILE :
-							return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
-
-						case IResource.PROJECT :
-							return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OBJ_PROJECT");
-
-						default :
-							break;
-					}
-				}
-			}
-			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
+		default:
+			return getResourceImageDescriptor(element.getAdapter(IResource.class));
 		}
 	}
 
@@ -232,7 +197,54 @@
 			// A failed lookup is logged and falls through to the plain file icon.
 			IloUIPlugin.getPlugin().getLogStatusHandler().handle( e );
 		}
-		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+		return getSharedImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+	}
+
+	private ImageDescriptor getProjectImageDescriptor(IProject project) {
+		// A closed project skips the adapter. An open project first tries the icon that its
+		// workbench adapter gives, then the standard open-project icon.
+		if (!project.isOpen()) {
+			return IDEInternalWorkbenchImages.getImageDescriptor("IMG_OBJ_PROJECT_CLOSED");
+		}
+		ImageDescriptor result= getAdapterImageDescriptor(project);
+		if (result != null) {
+			return result;
+		}
+		// Return standard opened project icon.
+		return IDEInternalWorkbenchImages.getImageDescriptor("IMG_OBJ_PROJECT");
+	}
+
+	private ImageDescriptor getResourceImageDescriptor(IResource res) {
+		// No resource, or a kind other than folder, file or project, gives the generic element icon.
+		if (res != null) {
+			switch (res.getType()) {
+			case IResource.FOLDER:
+				return getSharedImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
+			case IResource.FILE:
+				return getSharedImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+			case IResource.PROJECT:
+				return getSharedImageDescriptor("IMG_OBJ_PROJECT");
+			default:
+				break;
+			}
+		}
+		return getSharedImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
+	}
+
+	/**
+	 * Returns the descriptor that the workbench adapter of the adaptable gives, or null when
+	 * there is no adapter or it gives no descriptor.
+	 */
+	private ImageDescriptor getAdapterImageDescriptor(IAdaptable adaptable) {
+		IWorkbenchAdapter adapter= adaptable.getAdapter(IWorkbenchAdapter.class);
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getImageDescriptor(adaptable);
+	}
+
+	private ImageDescriptor getSharedImageDescriptor(String name) {
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(name);
 	}
 
 	/**
